Several checks in the save and ending tests can pass without proving what their comments claim. The continue test sets every public field of `Player`, static ones included. A static field is shared by the saved and the loaded object, so it would pass even if it were never stored, and a constant would make the test throw. The wave check passes on an empty wave. The hero's death, the return to play after saving and the return to the main menu are never asserted. A new game after hard mode checks only the monster's level. Each of these claims should really be pinned down.

The continue test takes `Player.class.getFields()` and gives each entry the value 100 + i through `setInt` on the saved hero's stats. After a save and a continue in a fresh `Play(true)`, it reads every entry back from the loaded hero. The idea is sound for instance fields: each gets a distinct value, so a field written to or read from the wrong slot fails. `getFields` lists every public field, though, and that includes statics.

A public static int on `Player` would be set to, say, 103 through the saved object. When the same field is read "from" the loaded object, it still holds 103, because there is only one copy. The assertion passes whether or not the save format holds that value. A `public static final int` is worse. `setInt` throws `IllegalAccessException` on it, and the test errors out for a reason unrelated to saving. The comment promises that "a field saved or loaded into the wrong place fails". For statics that promise is false, so this is a real hole in the test logic and not a matter of taste.

The fix I want is to build the field list from instance fields only, checked with `Modifier.isStatic` on each field's modifiers. I also want to assert that the list is not empty. If `Player` ever ends up with no public instance fields, the loop would check nothing and the test would report success. I put this in a small static helper beside `save`, `killAll` and `assertWave`, in the same style: two plain loops over an array, one to count and one to fill. That avoids pulling in collections the file never uses. `java.lang.reflect.Modifier` needs a new import next to `Field`. The values stay 100 + i, indexed over the filtered array, so they remain distinct and still need to be ints.

I could have just skipped static fields inside the existing loops with a `continue`. That spreads the same condition over both the setting and the checking loop, and it makes the "at least one field" check awkward. One helper that returns the filtered array keeps the test body as it reads today.

`assertWave` has the same vacuous-pass problem in another form. It loops over `p.monsters()` and checks the type and liveness of each one. If a wave fails to spawn and the array comes back empty, the check for types 6, 7, 1 on map 9 or 0, 2, 3 on map 18 passes without looking at anything. `killAll` then also does nothing, and the test moves on. Every call site expects a populated wave, so I add an assertion up front that the array has at least one monster, with a message naming the problem.

The death sequence is the third gap. The loop runs `p.frame()` while `p.screenId() != 23` and `frames++ < 60`. Because of the post-increment it runs at most 60 frames. When it stops, nothing says which condition stopped it. The comment claims the hero dies within 60 frames, but if he doesn't, the test goes on to `p.frames(7)` and the map assertion, and fails there with a misleading message, or passes for some other reason. An `assertEquals(23, p.screenId())` right after the loop states the claim directly. The loop exits only once the condition has been re-checked, so if screen 23 appears on the 60th frame, the test sees it and passes as before.

`save` is a helper of key presses whose comment says the two SOFT_RIGHTs return to play. Play is screen 0: the continue test asserts 0 after continuing, and the hard-mode start asserts 0 as well. So the helper can end with `assertEquals(0, p.screenId())`. If the menu layout shifts and the presses land somewhere else, the failure then points at the save sequence. Otherwise it would surface later as a wrong stat after loading. I amend the comment to say the last check confirms the return.

The end of the ending test also leans on a comment. The quit item in the corner menu "returns to the main menu before newGame starts an easy game", but nothing asserts the main menu. The same test already establishes 29 as the main menu screen after the ending. Checking `assertEquals(29, p.screenId())` before `p.newGame()` ties the key presses to their claimed effect.

Then there is the easy-game check itself. Today it asserts only that monster 0 has level 1 after the new game. The hard-mode assertions show the formulas: level 1 + 45, attack (21 + 200) * 2, defense 2 * 2, hp 40 * 10 + 1000. The base figures they are built from are therefore probably level 1, attack 21, defense 2 and hp 40 for that monster. This assumes the new game starts on the same map as the hard game, so that monster 0 is the same kind, which is likely since both are fresh starts. A new game that kept the hard attack of 442 but reset the level would pass today. Asserting all four base stats makes "a new game after hard mode is an easy one" a full claim.

Both the hard and the easy check then compare the same four fields. A helper taking a `Player` and the expected level, attack, defense and hp keeps those two places short. It also labels each assertion with the field name, so a failure says "attack" instead of just two numbers. The hard-mode call passes the same arithmetic expressions as today, so the expected values stay readable as formulas.

Two example inputs show the difference. Suppose `Player` had `public static int count` at index 2 and instance fields elsewhere. Today `count` is set to 102 through `saved`, read back as 102 through `loaded`, and counts as a pass though the save never held it. With the filter it is simply not part of the check, and every remaining instance field still gets its own 100 + i. The second case is a hero at 1 hp who somehow survives. Today the loop ends with `frames` at 61, and the test fails or passes on the later map check. With the new assertion it fails at once, expecting 23 and showing whatever screen is current.

None of this changes the keys pressed, the frame counts or the record store checks. The only new call outside JUnit and reflection is `Modifier.isStatic`. Nothing outside the test calls these helpers, so adding them is safe. What the tests now pin down is that a save holds every instance stat, that waves actually spawn, that the hero really dies in wave 2, that menus land where the comments say, and that a new game resets all four monster stats.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,13 +18,14 @@
 
     static void save(Play p) {
         // Opens the corner menu, enters screen 2 and saves on its first row; the two SOFT_RIGHTs
-        // then return to play.
+        // then return to play, which the last check confirms.
         p.press(Play.SOFT_LEFT);
         p.press(Play.DOWN);
         p.press(Play.FIRE);
         p.press(Play.FIRE);
         p.press(Play.SOFT_RIGHT);
         p.press(Play.SOFT_RIGHT);
+        assertEquals(0, p.screenId());
     }
 
     static void killAll(Play p) throws Exception {
@@ -35,19 +37,50 @@
 
     static void assertWave(Play p, int type) throws Exception {
         Character[] monsters = p.monsters();
+        // An empty wave would otherwise pass without checking anything.
+        assertTrue("no monsters in the wave", monsters.length > 0);
         for (int i = 0; i < monsters.length; i++) {
             assertEquals(type, monsters[i].getType());
             assertTrue(monsters[i].alive);
         }
     }
 
+    static Field[] instanceFields() {
+        // getFields lists only public fields, static ones included. A static field is shared by
+        // the saved and the loaded Player and so passes without being saved at all, and a static
+        // final one makes setInt throw, so only instance fields are kept.
+        Field[] all = Player.class.getFields();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!Modifier.isStatic(all[i].getModifiers())) {
+                count++;
+            }
+        }
+        Field[] fields = new Field[count];
+        count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!Modifier.isStatic(all[i].getModifiers())) {
+                fields[count++] = all[i];
+            }
+        }
+        assertTrue("Player has no public instance fields", fields.length > 0);
+        return fields;
+    }
+
+    static void assertStats(Player stats, int level, int attack, int defense, int hp) {
+        assertEquals("level", level, stats.level);
+        assertEquals("attack", attack, stats.attack);
+        assertEquals("defense", defense, stats.defense);
+        assertEquals("hp", hp, stats.hp);
+    }
+
     @Test
     public void continueLoadsEveryStatAndItemOfTheSave() throws Exception {
         Play p = PlayTest.noMonsters();
         Player saved = p.hero().getStats();
-        // getFields lists only public fields. Each gets a different value, 100 + i, so a field
-        // saved or loaded into the wrong place fails, and setInt requires them all to be ints.
-        Field[] fields = Player.class.getFields();
+        // Every public instance field gets a different value, 100 + i, so a field saved or
+        // loaded into the wrong place fails, and setInt requires them all to be ints.
+        Field[] fields = instanceFields();
         for (int i = 0; i < fields.length; i++) {
             fields[i].setInt(saved, 100 + i);
         }
@@ -82,13 +115,15 @@
         for (int i = 1; i < monsters.length; i++) {
             monsters[i].alive = false;
         }
-        // With monster 0 beside the hero and the hero at 1 hp, he dies within 60 frames.
+        // With monster 0 beside the hero and the hero at 1 hp, he dies within 60 frames, which
+        // screen 23 confirms.
         monsters[0].setPosition(252, 168);
         p.hero().getStats().hp = 1;
         int frames = 0;
         while (p.screenId() != 23 && frames++ < 60) {
             p.frame();
         }
+        assertEquals(23, p.screenId());
         p.frames(7);
         assertEquals(11, p.num("currentMap"));
 
@@ -128,10 +163,7 @@
         p.press(Play.FIRE);
         assertEquals(0, p.screenId());
         Player monster = p.monsters()[0].getStats();
-        assertEquals(1 + 45, monster.level);
-        assertEquals((21 + 200) * 2, monster.attack);
-        assertEquals(2 * 2, monster.defense);
-        assertEquals(40 * 10 + 1000, monster.hp);
+        assertStats(monster, 1 + 45, (21 + 200) * 2, 2 * 2, 40 * 10 + 1000);
 
         // a new game after hard mode is an easy one
         p.frames(2);
@@ -141,7 +173,9 @@
         p.press(Play.FIRE);
         p.press(Play.UP);
         p.press(Play.FIRE);
+        assertEquals(29, p.screenId());
         p.newGame();
-        assertEquals(1, p.monsters()[0].getStats().level);
+        // Monster 0 is back to the base stats the hard figures above are built from.
+        assertStats(p.monsters()[0].getStats(), 1, 21, 2, 40);
     }
 }
